The tab row only matches its pager at the moment it is set up. When the adapter later gains pages, loses pages or changes titles and announces it, the row keeps its old tabs, so new pages have no tab and vanished pages still show one. The row should follow such announcements, however its tabs were built from the adapter. Tabs whose page index remains must survive with their custom views. If the selected page goes away, the nearest remaining tab becomes selected and listeners hear it; emptying the adapter is silent. Passing a null pager ends the following.

The row is a snapshot today. setupWithViewPager hands pager.getAdapter() to setTabsFromPagerAdapter, which clears the list, empties the strip and runs one loop over adapter.getCount(). Nothing registers with the adapter after that, and the comment in setupWithViewPager admits it: pages added later get no tabs until setTabsFromPagerAdapter runs again. A PagerAdapter already has a way to announce changes through DataSetObserver, so the missing piece is someone on this side listening to it.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. Under the present lines the loop has run for 0, 1 and 2, and the list stays at three tabs while the pager can be swiped to page 4. With the new lines the observer fires, syncTabs reads a count of 5, refreshes the titles of the first three tabs and calls addTab for indexes 3 and 4, so the row holds five.

The obvious shortcut is to call setTabsFromPagerAdapter from the observer. I reject it because that method throws every Tab away and sets selectedTab to null without telling listeners. EDynamicFragment and TopicDynamicActivity fetch tabs by index after setup, and the fragment probably puts custom views on them. A mere title refresh would wipe that work. Matching tabs to pages by index and touching only the difference keeps those objects alive.

Matching by index has a consequence I accept. If a page is inserted at the front, the custom view on tab 0 stays on tab 0 rather than travelling with its old page. The adapter gives a count and a title per index here, and nothing that identifies a page across changes, so index is the only honest key. A fresh tab at the end starts with its plain title, and a screen that wants a custom view there has to set one.

Observation starts in setTabsFromPagerAdapter rather than in setupWithViewPager. UserPersonalInfoActivity calls the former directly with its pager's adapter, and its row should follow too. It also guarantees that the adapter being watched is always the one the tabs came from. If only the pager path registered, a later direct call with another adapter would leave the row listening to the wrong source.

Registration needs care, since registering the same observer twice, or unregistering one that is not registered, throws on this platform. observeAdapter therefore remembers the adapter in observedAdapter, lets go of the earlier one first and only then registers with the new one. Repeating setup with the same adapter becomes an unregister followed by a register. A null adapter leaves nothing watched, which also covers the early return in setTabsFromPagerAdapter.

Detaching with setupWithViewPager(null) currently just removes the page listener from the old pager, stores null and returns, leaving the tabs standing. I keep the tabs but stop observing at that point, because a row that has been cut loose from its pager should not go on changing. An adapter swapped on the pager itself is a different event from a data change. That still needs setup to run again, and the rewritten comment says so, so nobody expects more than is delivered.

Shrinking is the harder direction. Suppose five pages drop to three while tab 4 is selected. Today nothing happens and the row goes on showing tabs 3 and 4 for pages that no longer exist. In syncTabs the loop runs down from index 4 to index 3, clears each frame's selected state and takes it out of the strip. If the pager still reports item 4, Math.min(4, 2) gives 2 and the third tab becomes selected.

I let selectTab carry out that change, so listeners should hear the old tab unselected and the new one selected as they do for any switch, and an out-of-range pager should be moved along. The guard against the already selected tab matters: a data change that leaves the selection alone must not look like a repeated tap. When the count is zero there is nothing to hand to selectTab, so the selection is dropped silently, as a full rebuild already does.

Which index to aim for depends on the pager. When there is one, its current item wins, which also covers a row set up with an empty adapter whose first pages arrive later. Without a pager, the selected tab's own position is used, clamped the same way, and a row with no selection stays that way. I expect the support library to inform the pager before other observers, but that order still has to be checked against the library version in use, because moving a pager that has not yet absorbed the new count could fail.

Positions on screen are the other trap. moveIndicator computes its scroll from target.getLeft() and target.getWidth(), and right after tabs come or go those are numbers from the previous layout, or zero for a new tab. The existing example of left 500 and width 200 in a 600-wide view scrolls to 300, which is right only if the tab is still at 500 afterwards. So I move that calculation into centerSelectedTab and run it once more in onLayout when centerAfterLayout is set.

I set that flag only when the data change moves the selection. Centering on every notification would pull the row back while somebody has scrolled it by hand to look at other tabs, and adapters may announce changes often. The explicit strip.requestLayout() makes sure a layout pass actually follows, so the flag does not linger and cause a surprising jump on some unrelated layout later.

The sliding line has the same problem. With three 200-wide tabs in a 600-wide row, losing the selected third one gives a start offset of 500 minus 300, which is 200. After layout the two remaining tabs are 300 wide, the second is centered at 450, and the line would start at 650, outside the row. Requiring previous.view to still have the strip as its parent means the line is drawn in place in that case, while ordinary switches slide as they do now.

A test should grow an adapter from two pages to three, put a custom view on tab 1 beforehand, and check that the count is 3, the same Tab object is at index 1 and its custom view is intact. A second should shrink below the selected index and pin one unselected call followed by one selected call. Others worth having are a title-only change producing no listener calls, an emptied adapter leaving zero tabs silently, and a notification after setupWithViewPager(null) changing nothing.

@@ -5,12 +5,14 @@
  * updates selected states, notifies listeners, moves the pager when needed, then recenters the
  * scroll and redraws the indicator. The strip draws the indicator in onDraw from the shared
  * selectedTab and indicatorWidth and from its own offset, which moveIndicator animates toward
- * zero.
+ * zero. A data change announced by the adapter goes through syncTabs, which keeps every tab whose
+ * index still has a page.
  */
 package com.zennolio.usee.module_work.tabview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -126,6 +128,20 @@
     private Tab selectedTab;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter adapterObserver is registered with, or null while the tabs follow none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    /**
+     * Set when a data change moved the selection, so the next layout centers the selected tab.
+     */
+    private boolean centerAfterLayout;
     private boolean needSwitchAnimation;
     /**
      * Pixels; 0 makes the line as wide as the selected tab.
@@ -179,6 +195,8 @@
         }
         viewPager = pager;
         if (pager == null) {
+            // The tabs stay as they are, but no longer follow the adapter.
+            observeAdapter(null);
             return;
         }
         if (pageChangeListener == null) {
@@ -193,8 +211,8 @@
             };
         }
         pager.addOnPageChangeListener(pageChangeListener);
-        // The adapter is read only here; pages added later get no tabs until
-        // setTabsFromPagerAdapter runs again.
+        // The tabs follow later data changes of this adapter; a different adapter set on the
+        // pager is not noticed until this method runs again.
         setTabsFromPagerAdapter(pager.getAdapter());
         // With an empty adapter there are no tabs, so nothing is selected.
         if (pager.getCurrentItem() < tabs.size()) {
@@ -203,9 +221,11 @@
     }
 
     /**
-     * Replaces the tabs with one per page of the adapter, titled by its page titles.
+     * Replaces the tabs with one per page of the adapter, titled by its page titles. The tabs then
+     * follow the adapter whenever it announces a data change.
      */
     public void setTabsFromPagerAdapter(PagerAdapter adapter) {
+        observeAdapter(adapter);
         tabs.clear();
         strip.removeAllViews();
         // Listeners hear no onTabUnselected for tabs dropped here, and onDraw draws no line while
@@ -215,12 +235,90 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            Tab tab = new Tab(this, adapter.getPageTitle(i));
-            tab.position = i;
-            tabs.add(tab);
-            strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            addTab(adapter.getPageTitle(i));
+        }
+    }
+
+    private void addTab(CharSequence title) {
+        Tab tab = new Tab(this, title);
+        tab.position = tabs.size();
+        tabs.add(tab);
+        strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering an observer twice throws, so the earlier adapter is always let go first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages by index: surplus tabs go, kept tabs get their new
+     * title and keep their custom view, and missing tabs are added at the end.
+     */
+    private void syncTabs() {
+        int count = observedAdapter.getCount();
+        for (int i = tabs.size() - 1; i >= count; i--) {
+            Tab dropped = tabs.remove(i);
+            dropped.view.setSelected(false);
+            strip.removeView(dropped.view);
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            if (i < tabs.size()) {
+                tabs.get(i).titleView.setText(title);
+            } else {
+                addTab(title);
+            }
+        }
+        if (count == 0) {
+            // As in setTabsFromPagerAdapter, listeners hear nothing when all tabs go.
+            selectedTab = null;
+            moveIndicator(null);
+            return;
+        }
+        int current = -1;
+        if (viewPager != null) {
+            current = viewPager.getCurrentItem();
+        } else if (selectedTab != null) {
+            current = selectedTab.position;
+        }
+        if (current < 0) {
+            return;
+        }
+        // With 3 pages left and page 4 current, tab 2 is the nearest one remaining.
+        Tab tab = tabs.get(Math.min(current, count - 1));
+        // An unchanged selection is left alone, so listeners hear no onTabReselected.
+        if (tab != selectedTab) {
+            centerAfterLayout = true;
+            strip.requestLayout();
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tab edges used while syncTabs ran were those of the previous layout.
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            if (selectedTab != null) {
+                centerSelectedTab();
+            }
+        }
+    }
+
+    private void centerSelectedTab() {
+        View target = selectedTab.view;
+        // Scrolls so the tab's center meets the view's center: a tab at left 500 and width 200 in
+        // a 600-wide view gives 500 - 200 = 300, showing 300 to 900 with the tab at 500 to 700.
+        smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
     }
 
     public int getTabCount() {
@@ -280,12 +378,11 @@
             return;
         }
         View target = selectedTab.view;
-        // Scrolls so the tab's center meets the view's center: a tab at left 500 and width 200 in
-        // a 600-wide view gives 500 - 200 = 300, showing 300 to 900 with the tab at 500 to 700.
-        smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
-        // A width of 0 means the tab has not been laid out yet, so the line is drawn in place
-        // without sliding.
-        if (needSwitchAnimation && previous != null && target.getWidth() > 0) {
+        centerSelectedTab();
+        // A width of 0 means the tab has not been laid out yet, and a previous tab outside the
+        // strip was dropped by syncTabs; in both cases the line is drawn in place without sliding.
+        if (needSwitchAnimation && previous != null && previous.view.getParent() == strip
+                && target.getWidth() > 0) {
             // Previous center minus new center: 150 - 450 = -300, so the offset runs from -300 to
             // 0 and the line starts under the old tab and slides right.
             float from = centerOf(previous.view) - centerOf(target);
